The view setup in `ClassSelectionBottomSheet` is hard to read and change because it keeps repeating itself. The wheel and the title are searched for by id again at nearly every use, and the wheel is searched for twice more on every touch event. The two button handlers and the touch handler are buried in boilerplate, and both branches of the touch handler return the same value. Please tidy this so that each view is located once and the drag rule is easy to see. What the sheet does for users and callers must stay exactly the same.

The setup code in `onViewCreated` configures four views: the wheel under `R.id.items_content`, the `cancel` and `confirm` buttons, and the title. Almost every statement begins with its own `requireView().findViewById` call. The wheel is looked up separately for `setOffset`, `setItems`, `setOnWheelListViewListener`, `setSeletion` and `setOnTouchListener`, which makes five identical lookups before the user has touched anything. A reader has to compare the ids to learn that all five statements concern the same object.

The touch handler is the worst case. Its `onTouch` calls `findViewById` once to ask `canScrollVertically(-1)`, and again in whichever branch runs. A drag delivers a stream of move events, so the view tree is searched twice for each of them, although the wheel does not change while the view exists. I don't claim that this is a measurable slowdown. It is needless work in a frequently called handler, and it hides a short rule behind long lines.

The cause is simply that no local variable holds the views. `onViewCreated` receives the fragment's root as its `view` parameter, and that is the same object `requireView()` returns at this point. I can therefore call `findViewById` on `view`, keep the wheel in `wheelView` and the title in `titleView`, and use those from then on. The two buttons are each used once, so they need no variable.

The branch in `onTouch` also reduces to one call. Today, when `canScrollVertically(-1)` is false, the handler calls `requestDisallowInterceptTouchEvent(false)`, and when it is true, the handler passes `true`. The argument always equals the result of the check, so I can pass the result directly. Both branches end in `false`, so the handler can end with one `false`, and the touch event still reaches the wheel's own handling.

Two cases confirm this. With the wheel at its top, `canScrollVertically(-1)` gives `false`; the present code negates it, enters the first branch and passes `false`, and the new call passes that same `false`, so the sheet may intercept the drag. With the wheel scrolled down, the check gives `true`; the present code takes the `else` branch and passes `true`, and the new call also passes `true`, so the wheel keeps the gesture. The handler returns `false` in both cases, before and after.

For `cancel`, `confirm` and the touch handler I use lambdas, because `View.OnClickListener` and `View.OnTouchListener` are Java interfaces with a single method. I leave the `OnWheelListViewListener` as an object expression. Whether it accepts a lambda depends on how that interface is declared, which I would have to check, and converting it would gain little. Once the touch handler is a lambda with unnamed parameters, nothing here mentions `MotionEvent`, so its import goes too.

I considered fields for the views instead of locals. A field would outlive the view unless it were cleared when the view is destroyed, which adds a lifecycle duty that nothing here needs. Every use lies inside `onViewCreated` or in a listener attached to the views themselves, so locals are enough. I also considered returning early when `args` is null, but that would only shift the indentation of the whole block without removing any repetition, so I keep the check as it is.

The order of the calls matters and stays the same. The offset is set before the items, the selection listener is attached after the items, and `setSeletion(mSelectItem)` runs after the title is handled. If `mSelectItem` is 3, the wheel is asked to select 3 at the same point as now. Confirm still passes `mSelectItem` to `onItemClick` and then dismisses, and it keeps the `!!`, so a missing listener still fails as it does today. An empty `mTitle` still gives `View.GONE`, while a title such as "Country" is made visible and set as the text.

There is one small difference in the touch handler. `requireView()` throws if the fragment no longer has a view, whereas the captured `wheelView` does not depend on that. Touch events normally arrive only while the wheel is attached, so I don't expect anyone to notice. Callers create the sheet with `newInstance`, register an `OnBottomSheetClickListener` and call `show` with an index. None of those signatures changes. The comment that says both branches return `false` does have to be reworded, since there will be no branches left.

A test should pin down the behaviour rather than the structure. Confirm should report the starting index when the wheel has not moved, and the last index the wheel reported when it has; Cancel should report nothing. The title view should be gone for an empty title and visible with its text otherwise. For touches, a test should check that a wheel at its top leaves interception allowed, that a scrolled wheel disallows it, and that the listener returns `false` both times.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,10 +43,10 @@
         val args = arguments
         if (args != null) {
             val items = args.getStringArrayList(EXTRA_ITEM_LIST)
-            requireView().findViewById<WheelListView>(R.id.items_content)
-                .setOffset(2)
-            requireView().findViewById<WheelListView>(R.id.items_content).setItems(items)
-            requireView().findViewById<WheelListView>(R.id.items_content)
+            val wheelView = view.findViewById<WheelListView>(R.id.items_content)
+            wheelView.setOffset(2)
+            wheelView.setItems(items)
+            wheelView
                 .setOnWheelListViewListener(object :
                     WheelListView.OnWheelListViewListener {
                     override fun onSelected(selectedIndex: Int, item: String) {
@@ -55,53 +54,38 @@
                         mSelectItem = selectedIndex
                     }
                 })
-            requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Cancel closes the sheet without notifying the listener.
-                    dismiss()
-                }
-            })
-            requireView().findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // setOnBottomSheetClickListener must have been called before Confirm is
-                    // tapped, because the listener is dereferenced with !!.
-                    mOnBottomSheetClickListener!!.onItemClick(mSelectItem)
-                    dismiss()
-                }
-            })
+            view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+                // Cancel closes the sheet without notifying the listener.
+                dismiss()
+            }
+            view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+                // setOnBottomSheetClickListener must have been called before Confirm is
+                // tapped, because the listener is dereferenced with !!.
+                mOnBottomSheetClickListener!!.onItemClick(mSelectItem)
+                dismiss()
+            }
 
             // The title is shown only when EmptyHelper does not consider it empty.
+            val titleView = view.findViewById<TextView>(R.id.title)
             if (EmptyHelper.isEmpty(mTitle)) {
-                requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
+                titleView.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.title).setText(mTitle)
+                titleView.visibility = View.VISIBLE
+                titleView.setText(mTitle)
             }
 
             //设置选中index
-            requireView().findViewById<WheelListView>(R.id.items_content)
-                    .setSeletion(mSelectItem)
+            wheelView.setSeletion(mSelectItem)
 
             //解决与弹窗滑动冲突
-            requireView().findViewById<WheelListView>(R.id.items_content)
-                    .setOnTouchListener(object :
-                            View.OnTouchListener {
-                        // At the top of the list the sheet may intercept the gesture, so a
-                        // downward drag moves the sheet. Otherwise interception is disallowed so
-                        // the wheel scrolls. Both branches return false, so the wheel still
-                        // receives and handles the event.
-                        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                            return if (!requireView().findViewById<WheelListView>(R.id.items_content).canScrollVertically(-1)) {
-                                requireView().findViewById<WheelListView>(R.id.items_content).requestDisallowInterceptTouchEvent(false)
-                                false
-                            } else {
-                                requireView().findViewById<WheelListView>(R.id.items_content).requestDisallowInterceptTouchEvent(true)
-                                false
-                            }
-                        }
-
-                    })
+            wheelView.setOnTouchListener { _, _ ->
+                // At the top of the list the sheet may intercept the gesture, so a
+                // downward drag moves the sheet. Otherwise interception is disallowed so
+                // the wheel scrolls. The result is always false, so the wheel still
+                // receives and handles the event.
+                wheelView.requestDisallowInterceptTouchEvent(wheelView.canScrollVertically(-1))
+                false
+            }
         }
     }
 
